In DrawPictureItemBean, the rule for storing a nullable field in a Parcel (an int flag, then the value only if it is present) is spelled out by hand for the bitmap, the row and the column, once when writing and again when reading. Six copies must agree exactly, and a slip in one shifts every later read. The rule should be stated once for each direction, so that the parcel methods read as a plain list of fields. The unneeded non-null assertions should go too. The parcel layout and the restored values must stay exactly as they are.

The parcel code of DrawPictureItemBean has three nullable fields: pictureBitmap, row and column. For each one, writeToParcel tests for null, writes 1 and the value, or writes 0 alone. createFromParcel does the reverse with a mutable local that starts as null and is assigned only if the flag is not 0. The flag convention is therefore written out six times, and nothing but care keeps the copies in step.

That matters because a Parcel carries no field names. If one branch forgets its flag, or writes a value after a 0, nothing complains at that point. The next readInt simply takes the wrong slot, and a row may come back as a column or as a flag. A further nullable field would need two more hand-written copies, which is where such a slip is most likely.

The repetition also forces non-null assertions. The properties are declared as var, so Kotlin does not smart-cast this.row after the null check, and the code reads the property a second time as this.row!!. If another thread cleared the field between those two reads, the flag 1 would already be in the parcel when the assertion throws. The assertions on position and onScreenX have no such excuse: both are non-null, as the comment above the method says, so the operator does nothing there except suggest a doubt that does not exist.

I want the convention in two small private helpers next to each other in the companion object. writeNullable takes a value and a lambda that writes it, and readNullable takes a lambda that reads it. The value arrives in writeNullable as a parameter, so the smart cast works, the property is read once, and the assertions disappear. Both are inline, so the lambdas need no function objects at run time, and both are private, so callers of the class gain no new API.

Parcel has facilities of its own that look tempting, but they do not fit as well. writeValue would handle a nullable Int, but it puts a type tag in front of the value, which changes the layout. writeParcelable adds the class name for the bitmap. writeTypedObject is close to the present bitmap format, but it does nothing for the two Int fields, and I would have to check the minimum SDK level first. A sentinel such as -1 for a missing row would save an int, yet it would also change the format and make a real -1 impossible to tell from null. Plain lambdas keep the layout and cover both kinds of field.

Take a piece with no bitmap, row 2, column null, position 5, X 10.0 and Y 20.0. The present lines write 0 for the bitmap, then 1 and 2 for the row, 0 for the column, and then 5, 10.0 and 20.0. With the helpers, writeNullable writes 0 for the null bitmap, 1 followed by 2 for the row, and 0 for the column, and the three plain writes follow unchanged. On the way back, readNullable sees 0 and returns null, sees 1 and returns 2, then sees 0 and returns null, just as the three if blocks do today.

Two details need to stay as they are. The reader accepts any flag other than 0 as present, not only 1, so readNullable has to compare with 0 in the same way; a flag of 7 followed by 3 still gives a row of 3. The bitmap is written with 0 as its flags argument instead of the flags that writeToParcel receives. Passing the received flags on would be a separate decision with its own consequences, so the lambda keeps the 0.

On the reading side the three locals can become val, each initialised by one call. They have to stay in the order bitmap, row, column, because each call advances the parcel. The comment about the three trailing reads remains correct, since those reads still come after the nullable fields. The header comment should say where the flag rule now lives, while keeping its warning that the two parcel methods change together: the helpers remove the duplicated flag handling, but the order of the fields is still listed twice.

A test should write a bean to a Parcel, rewind it and read it back, covering row and column in all four combinations of null and non-null, with distinct values for position, X and Y so that any shift shows up. It should also read the raw ints and floats of the example above and compare them with the expected sequence, because a round trip alone would not notice if both directions changed format together. A case with a real bitmap needs a device or an emulating test runner, and there I would compare the size and the fields that follow the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Holds one puzzle piece's bitmap, grid row and column, position and on-screen X/Y, and lets it
  * travel in a Parcel. Each nullable field is written as an int flag (1 present, 0 absent),
- * followed by its value only when present. createFromParcel reads the same fields in the same
- * order, so the two methods must always change together.
+ * followed by its value only when present. writeNullable and readNullable in the companion hold
+ * that rule. writeToParcel and createFromParcel list the same fields in the same order, so those
+ * two methods must always change together.
  */
 package com.alnedex.pintu.puzzleview.bean
 
@@ -29,46 +30,20 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        if (this.pictureBitmap!=null){
-            parcel.writeInt(1)
-            this.pictureBitmap!!.writeToParcel(parcel, 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(this.pictureBitmap) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(this.row) { parcel.writeInt(it) }
+        parcel.writeNullable(this.column) { parcel.writeInt(it) }
 
-        if (this.row!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(this.row!!)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if (this.column!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(this.column!!)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        parcel.writeInt(this.position!!)
-        parcel.writeFloat(this.onScreenX!!)
+        parcel.writeInt(this.position)
+        parcel.writeFloat(this.onScreenX)
         parcel.writeFloat(this.onScreenY)
     }
 
     companion object CREATOR : Parcelable.Creator<DrawPictureItemBean> {
         override fun createFromParcel(parcel: Parcel): DrawPictureItemBean {
-            var pictureBitmap:Bitmap?=null
-            var row:Int?=null
-            var column:Int?=null
-            if (parcel.readInt()!=0){
-                pictureBitmap= Bitmap.CREATOR.createFromParcel(parcel)
-            }
-            if (parcel.readInt()!=0){
-                row=parcel.readInt()
-            }
-            if (parcel.readInt()!=0){
-                column=parcel.readInt()
-            }
+            val pictureBitmap:Bitmap?=parcel.readNullable { Bitmap.CREATOR.createFromParcel(parcel) }
+            val row:Int?=parcel.readNullable { parcel.readInt() }
+            val column:Int?=parcel.readNullable { parcel.readInt() }
 
             // Kotlin evaluates arguments left to right, so the three trailing reads take position,
             // X and Y in the order they were written.
@@ -78,5 +53,20 @@
         override fun newArray(size: Int): Array<DrawPictureItemBean?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the flag 1 and then the value, or only the flag 0 when the value is null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value!=null){
+                writeInt(1)
+                writeValue(value)
+            }else{
+                writeInt(0)
+            }
+        }
+
+        /** Counterpart of writeNullable: reads the flag, and the value only when the flag is not 0. */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt()!=0) readValue() else null
+        }
     }
 }
